Every slider alarm always shows a snooze button, labelled and wired to the snooze action. Some alarms should not be snoozable: the user should only be able to stop them with the slider. Today there is no way to build the slider alarm without offering snooze, so the only choice is to show it.

Please make it possible to create the slider alarm without snooze, with the button not shown at all and not reacting to clicks. Alarms created the way they are today must look and behave exactly as before.

The slider alarm view builds its UI in createView. It inflates the layout, looks up the views, and resolves the slider label and the snooze label through ValueResolver. It then attaches the click listener to snoozeButton and the touch listener to actionView. Nothing in that sequence depends on any option. Every instance shows a labelled snooze button that reacts to clicks, and the only constructor takes just a Context and passes it to super.

The need comes from that fixed path. Some alarms should only be dismissable, and this class has no way to express that. Callers build it with new SliderAlarmView(context) and take whatever createView produces. The class itself is the only place that can decide whether the snooze button takes part.

I want the choice made when the object is built and stored in a private final boolean, snoozeEnabled. I considered a setter, but createView reads the state once while it wires things up. A setter called after createView would silently do nothing, and the class header already warns about ordering between createView and the listeners. A final field set in the constructor avoids that ordering problem. The existing one-argument constructor becomes this(context, true), so its callers still get snooze. A new two-argument constructor takes the flag and calls super(context) as before. The field initialisers for touchListener and clickListener still run before the constructor body, as they do now, so adding the field changes nothing there.

When snooze is disabled, I still look up snoozeButton and assign it, but I leave its label unresolved and set it to View.GONE. I considered leaving the field null, but the comments say the listeners read the package-private fields directly. SliderClickListener probably touches snoozeButton, so a null there is a risk I don't need to take. GONE rather than INVISIBLE lets the layout close the gap instead of leaving an empty slot. Whether the slider_alarm layout looks right with the button collapsed still has to be checked on a device. Skipping the ValueResolver call for the snooze label also avoids resolving text nobody will see.

The click listener is attached only when snooze is enabled. A GONE view receives no clicks anyway, but leaving it unwired makes the intent plain. It also means a later change to visibility cannot bring snooze back by accident. The clickListener field is still created with the instance either way. It costs nothing and keeps the listener fields exactly as they are. The touch listener on actionView is attached unconditionally, because the slider is the one way left to dismiss the alarm.

I also add a package-private isSnoozeEnabled accessor next to the constructors. The listeners live in the same package and already look at this object's state directly. If the touch listener later needs to know whether snooze exists, it can ask instead of checking the button's visibility. The class header comment gains a sentence saying the alarm may be built without snooze and what that means, so the description of createView stays accurate.

Here are two example constructions. With new SliderAlarmView(context), today createView sets the slider text from slider_alarm_cancel and the snooze text from slider_alarm_snooze. It then attaches clickListener to snoozeButton and touchListener to actionView. After the change, the same call goes through this(context, true) and produces exactly the same result, and isSnoozeEnabled returns true. With new SliderAlarmView(context, false), which cannot be written today, createView sets the slider text the same way and finds snoozeButton. It sets the button's visibility to View.GONE without a label or click listener. It still attaches touchListener to actionView, and isSnoozeEnabled returns false.

Callers stay compatible. AlarmContent constructs the view with the single-argument form, which keeps compiling and keeps snooze. SliderClickListener and SliderTouchListener hold a SliderAlarmView owner and still find every field populated after createView, including snoozeButton. Wiring AlarmContent to pass false for non-snoozable alarms is a separate decision and needs no further change here.

A test should pin down that the default constructor yields a visible snooze button carrying the resolved snooze text, with the click listener attached. It should check that the false variant yields a non-null snoozeButton whose visibility is View.GONE, that clicking it does not reach the snooze action, and that the slider still gets its resolved cancel label and touch handling. It should also assert that isSnoozeEnabled reports the constructor argument in both cases.

@@ -3,6 +3,8 @@
  * text resolved through ValueResolver. It then attaches a click listener to snooze and a touch
  * listener to the action area. The package-private view fields are filled by createView and read
  * directly by those listeners, so createView must run before any touch or click reaches them.
+ * An alarm may be built without snooze; the snooze button is then hidden and gets no label or
+ * click listener, and only the slider can dismiss the alarm.
  */
 package com.belvaren.massistant.alarm;
 
@@ -26,6 +28,11 @@
 	Drawable icon;
 
 	/**
+	 * Whether the snooze button is offered. Fixed at construction, since createView reads it.
+	 */
+	private final boolean snoozeEnabled;
+
+	/**
 	 * Both listeners are built with the instance, before createView has filled the fields they
 	 * read.
 	 */
@@ -33,9 +40,35 @@
 	private View.OnClickListener clickListener = new SliderClickListener(this);
 
 
+	/**
+	 * Creates a slider alarm that offers snooze.
+	 */
 	public SliderAlarmView(Context context)
 	{
+		this(context, true);
+	}
+
+
+	/**
+	 * Creates a slider alarm, optionally without the snooze button.
+	 *
+	 * @param context the context used to inflate and label the view
+	 * @param snoozeEnabled false to hide the snooze button so that the alarm can only be dismissed
+	 *            with the slider
+	 */
+	public SliderAlarmView(Context context, boolean snoozeEnabled)
+	{
 		super(context);
+		this.snoozeEnabled = snoozeEnabled;
+	}
+
+
+	/**
+	 * @return whether this alarm offers the snooze button
+	 */
+	boolean isSnoozeEnabled()
+	{
+		return this.snoozeEnabled;
 	}
 
 
@@ -58,15 +91,27 @@
 		this.slider.setText(resolvedText);
 		this.snoozeButton = (Button) view.findViewById(R.id.alarmSnoozeButton);
 
-		resolvedText = ValueResolver.resolve(context, context.getString(R.string.slider_alarm_snooze));
-		this.snoozeButton.setText(resolvedText);
+		if (this.snoozeEnabled)
+		{
+			resolvedText = ValueResolver.resolve(context, context.getString(R.string.slider_alarm_snooze));
+			this.snoozeButton.setText(resolvedText);
+		}
+		else
+		{
+			// Keep the field set so the listeners still find the button, but take it out of the
+			// layout entirely.
+			this.snoozeButton.setVisibility(View.GONE);
+		}
 
 		// Take the right compound drawable of the slider background and make
 		// it fully opaque.
 		this.icon = this.sliderBackground.getCompoundDrawables()[2];
 		this.icon.setAlpha(0xff);
 
-		this.snoozeButton.setOnClickListener(this.clickListener);
+		if (this.snoozeEnabled)
+		{
+			this.snoozeButton.setOnClickListener(this.clickListener);
+		}
 		// Touches go to the action view, not the slider itself; the touch listener hit-tests each
 		// press against the slider's bounds before dragging it.
 		this.actionView.setOnTouchListener(this.touchListener);
